The main tabs of MainActivity are described in pieces: titles, normal icons, checked icons and fragments sit in four separate arrays that only line up by position. Adding, removing or reordering a tab means making the same change in four places. A missed one compiles, and then shows the wrong icon or page, or crashes with an index out of range.

Rework this so that each tab is described completely in one place. The four tabs, their order, titles, icons and pages, and lookup of a tab by title must stay exactly as they are for users and callers.

A main tab currently exists only as a shared position. `tabTitles`, `normalIcons` and `checkedIcons` are three property arrays, and `mFragments` is a fourth array that is filled later, in `onPageViewCreated`. Nothing in the code ties the entry at index 2 of one array to the entry at index 2 of another. The file admits this twice: the header comment says all four must stay aligned, and a comment above the fragment array says its order must match the others.

That is a rule the compiler cannot check. All icon entries are plain `Int` resource ids, all titles are strings and all fragments are `Fragment`, so any permutation of any one array still type-checks. The fragment list is also built inside a method rather than next to the other three, so somebody who changes the tabs at the top of the class can easily overlook it.

A concrete case shows how it fails. Suppose a new title is inserted at position 1 of `tabTitles` and nothing else is touched. `getCount` returns `tabTitles.size`, so the navigator asks for five title views. The tab titled 团购有奖 now sits at index 2, and `normalIcons[2]` is `R.drawable.main_tab_evaluate_normal`, which is the picture of a different tab. The last title, 我的, sits at index 4, and `normalIcons[4]` throws an `ArrayIndexOutOfBoundsException`, because that array still has four entries.

Swapping two entries in a single array is worse in one respect, because nothing throws at all. If `HOME_TITLE` and `GROUP_BUY_TITLE` trade places only in `tabTitles`, every index stays in range, yet the title 首页 is drawn with the group buying icon. `showTabByName(HOME_TITLE, null)` then resolves to index 1, which selects `GroupIndexFragment`. Only a person looking at the screen would notice.

The cause is the shape of the data, so I want to change that shape and leave the switching logic alone. I introduce a small private class, `MainTab`, that holds a title, the two icon ids and a function that creates the fragment. A single list, `mainTabs`, then has one entry per tab. The position in that list is the tab index, so reordering the entries moves the title, the icons and the page together.

I considered keeping the arrays and checking at startup that their sizes match. That would catch the inserted title, but not the swap, and a new tab would still need four coordinated changes. Another option is an enum, but nothing here needs names for the tabs or a closed set that other code switches over. A plain list of a private class is enough, and it keeps the description out of the public surface of the activity.

The fragment needs more thought than the other fields. Today the instances are created when `onPageViewCreated` runs, not when the activity object is constructed. If `MainTab` held a `Fragment` directly, all four would be constructed during property initialisation, which is earlier than now. I therefore store `createFragment`, a `() -> Fragment`, and call it at the point where the array is built today. Each activity instance still gets its own fresh fragments.

I keep `mFragments` as an `Array<Fragment>` and only change how it is filled. `FragmentSwitcher.setup` receives it through the spread operator, which needs an array, and the existing comment about calls that arrive before `onPageViewCreated` remains true. `Array(mainTabs.size) { mainTabs[it].createFragment() }` runs the initialiser from index 0 upwards, so the fragments are created in the same order as in the current `arrayOf` call. The setup call still follows immediately and still receives `currentIndex`.

In the navigator adapter, `getCount` reads the size of `mainTabs`, and the title text comes from `mainTabs[index].title`. The two listener callbacks keep using the `position` they are handed and read `normalIcon` or `checkedIcon` from that entry. I could capture the tab by `index` instead, because `position` is probably always the same number for a given title view. Keeping `position` means I do not have to rely on that, and the text colours are not involved at all.

Name lookup needs a small rewrite, since `indexOf` on the list would compare `MainTab` objects rather than titles. `indexOfFirst { it.title == tabName }` returns the first matching position, or -1 when there is none, which is the same contract the following `tabIndex > -1` check depends on. For 我的 the current line gives 3 and the new one gives 3 as well. For an unknown name such as "foo" both give -1, and the call is ignored.

Both icon fields are `Int`, so two positional arguments could still be swapped inside one entry. I write the entries with named arguments, which puts `normalIcon` and `checkedIcon` next to their values and makes such a mistake easy to spot in review. It costs a few more lines than a compact positional form, but this list is exactly what the next person will change, so readability matters most here.

Nothing that other code can reach changes its name or meaning. `HOME_TITLE` and `GROUP_BUY_TITLE` stay in the companion object with the same text, and `showTabByName` keeps its signature. The splash screen starts this activity with an ordinary `Intent` for the class, and the injector takes a `MainActivity` as its argument; neither depends on how the tabs are stored. The arrays being replaced are private, so no other file can be using them.

Several comments become false with the arrays gone. The header should say that one entry describes a whole tab, the companion comment should refer to `mainTabs` instead of `tabTitles`, and the ordering warning above the fragment array can become a plain statement of where the fragments come from. I also want the comment on the list to say that position matters, because the index still decides the order on screen and which tab is shown first.

A test should pin down the visible mapping rather than the new class. For indices 0 to 3, the titles should be 首页, 团购有奖, 得奖晒单 and 我的, each with its own normal and checked drawable and its own fragment type: `Home2Fragment`, `GroupIndexFragment`, `EvaluateListFragment` and `MineFragment`. It should also cover `showTabByName` with the last title, which must select index 3, and with an unknown name, which must leave the selection alone. Checking an inactive and an active tab would confirm that the two icons have not been exchanged on the way into the list.

@@ -3,8 +3,9 @@
  * new intents. A tab change starts at a title click, an intent extra or a public call, goes
  * through showTab, which marks the title selected, hands any parameters to the fragment and shows
  * it, then records the previous and current indices. Clicking the already selected tab refreshes
- * it instead of switching. The fragment array, the title array and both icon arrays share one
- * index order, so all four must stay aligned.
+ * it instead of switching. Each tab is described by one entry of mainTabs, which holds its title,
+ * both icons and the way to create its fragment. The position of the entry is the tab index, so
+ * adding, removing or moving a tab is a change to that list alone.
  */
 package com.teldalix.yuxituan
 
@@ -54,8 +55,8 @@
     NavBtnHandlerCallback {
     companion object {
         /**
-         * These title constants match entries of tabTitles, so showTabByName can look tabs up by
-         * them.
+         * These title constants are used as titles in mainTabs, so showTabByName can look tabs up
+         * by them.
          */
         const val HOME_TITLE = "首页"
         const val GROUP_BUY_TITLE = "团购有奖"
@@ -71,19 +72,48 @@
     private var currentIndex = 0//当前选中的TAB
     private var previousIndex = 0//上一次选中的TAB，用来切回上一个Tab
 
-    private val tabTitles = arrayOf(HOME_TITLE, GROUP_BUY_TITLE, "得奖晒单", "我的")
-    private val normalIcons = arrayOf(
-        R.drawable.main_tab_home_normal,
-        R.drawable.main_tab_tuangou_normal,
-        R.drawable.main_tab_evaluate_normal,
-        R.drawable.main_tab_mine_normal
+    /**
+     * The complete description of one main tab. It holds a function instead of a fragment, so
+     * that no fragment is created before onPageViewCreated asks for it.
+     */
+    private class MainTab(
+        val title: String,
+        val normalIcon: Int,
+        val checkedIcon: Int,
+        val createFragment: () -> Fragment
     )
-    private val checkedIcons = arrayOf(
-        R.drawable.main_tab_home_checked,
-        R.drawable.main_tab_tuangou_checked,
-        R.drawable.main_tab_evaluate_checked,
-        R.drawable.main_tab_mine_checked
+
+    /**
+     * The main tabs in display order. The position in this list is the tab index, which is also
+     * the index into mFragments.
+     */
+    private val mainTabs = listOf(
+        MainTab(
+            title = HOME_TITLE,
+            normalIcon = R.drawable.main_tab_home_normal,
+            checkedIcon = R.drawable.main_tab_home_checked,
+            createFragment = { Home2Fragment() }
+        ),
+        MainTab(
+            title = GROUP_BUY_TITLE,
+            normalIcon = R.drawable.main_tab_tuangou_normal,
+            checkedIcon = R.drawable.main_tab_tuangou_checked,
+            createFragment = { GroupIndexFragment() }
+        ),
+        MainTab(
+            title = "得奖晒单",
+            normalIcon = R.drawable.main_tab_evaluate_normal,
+            checkedIcon = R.drawable.main_tab_evaluate_checked,
+            createFragment = { EvaluateListFragment() }
+        ),
+        MainTab(
+            title = "我的",
+            normalIcon = R.drawable.main_tab_mine_normal,
+            checkedIcon = R.drawable.main_tab_mine_checked,
+            createFragment = { MineFragment() }
+        )
     )
+
     /**
      * Assigned in onPageViewCreated; any tab switch, refresh or nav button callback before that
      * has nothing to index into.
@@ -113,7 +143,7 @@
         navigator.setAdjustMode(true)
         navigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return tabTitles.size
+                return mainTabs.size
             }
 
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
@@ -122,19 +152,19 @@
                     MainTabItemBinding.bind(
                         LayoutInflater.from(context).inflate(R.layout.main_tab_item, titleView, false)
                     )
-                viewBinding.tabTitle.text = tabTitles[index]
+                viewBinding.tabTitle.text = mainTabs[index].title
                 titleView.setContentView(viewBinding.root)
 
                 // The icon and text color swaps are the only sign of selection, since getIndicator
                 // returns null.
                 titleView.onPagerTitleChangeListener = object : EmptyPagerTitleListener() {
                     override fun onDeselected(position: Int, totalCount: Int) {
-                        viewBinding.tabIcon.setImageResource(normalIcons[position])
+                        viewBinding.tabIcon.setImageResource(mainTabs[position].normalIcon)
                         viewBinding.tabTitle.setTextColor(ColorUtils2.parseColor("#999999"))
                     }
 
                     override fun onSelected(position: Int, totalCount: Int) {
-                        viewBinding.tabIcon.setImageResource(checkedIcons[position])
+                        viewBinding.tabIcon.setImageResource(mainTabs[position].checkedIcon)
                         viewBinding.tabTitle.setTextColor(ColorUtils2.parseColor("#FC5758"))
                     }
                 }
@@ -183,7 +213,7 @@
 
     fun showTabByName(tabName: String, params: HashMap<String, String>?) {
         // An unknown name gives -1 and is ignored; for example, 我的 gives index 3.
-        val tabIndex = tabTitles.indexOf(tabName)
+        val tabIndex = mainTabs.indexOfFirst { it.title == tabName }
         if (tabIndex > -1) {
             showTab(tabIndex, params)
         }
@@ -227,13 +257,8 @@
         //检查更新
         UpdateManager.checkUpdateDelayed(4000)
 
-        // The order here must match tabTitles and both icon arrays.
-        mFragments = arrayOf(
-            Home2Fragment(),
-            GroupIndexFragment(),
-            EvaluateListFragment(),
-            MineFragment()
-        )
+        // One fragment per entry of mainTabs, in the same order.
+        mFragments = Array(mainTabs.size) { mainTabs[it].createFragment() }
         FragmentSwitcher.setup(this, R.id.fragment_container, currentIndex, *mFragments)
 
         // Runs after mFragments is set, because title clicks index into it.
